When readVarLong meets a first byte of 0 it returns Long.MIN_VALUE, but the byte it has just peeked never shows up in size. The byte count should match what was taken from the input on every outcome, so positions worked out from size stay right.

In readVarLong, size is meant to count the bytes read, yet it is only updated at the very end, by extraBytes + 1 in one go. The first byte is peeked well before that, and a value of 0 leaves straight away with Long.MIN_VALUE. On that path the input has handed over one byte and size has not moved, so anyone comparing size with a position in the input is one byte short from then on.

I want the first byte counted as soon as its peekFully call returns, leaving only the extra bytes for the end. The obvious alternative is a separate increment inside the zero branch, but then the same byte is accounted for in two places that have to agree. Counting it once, right where it is peeked, covers every way out. It also helps when the peek for the extra bytes throws: the first byte has been obtained by then and size says so, where today it is left out. If the very first peek throws, size stays untouched, as now.

Take a size of 0 and an input starting with 0x00. Today the result is Long.MIN_VALUE with size still 0; afterwards it is Long.MIN_VALUE with size 1. With 0x40 followed by 0x05, there is one extra byte and the value is 5. Today size goes up by 1 + 1 at the end; afterwards it goes up by 1 early and 1 late, so it is 2 either way. Returned values do not change for any input.

The method comment needs to state the rule for a 0 byte, since a caller can now see it in size. Any caller that carries on after Long.MIN_VALUE and adds the missing byte itself would now count it twice; that is probably rare, but still has to be checked. A test should pin size after a 0 byte, after a multi-byte value, and after a 0 byte followed by a valid integer, where the total must cover both reads.

@@ -167,13 +167,17 @@
     /**
      * Reads one variable-length integer with peekFully, adding the bytes read to size. The leading
      * zero bits of the first byte give the count of extra bytes, and the first set bit is a marker
-     * that is cleared from the value. A first byte of 0 has no marker and gives Long.MIN_VALUE.
+     * that is cleared from the value. A first byte of 0 has no marker and gives Long.MIN_VALUE;
+     * that byte has been peeked all the same, so size still grows by 1.
      */
     public long readVarLong(DefaultExtractorInput input) {
         ParsableByteArray scratch = (ParsableByteArray) this.data;
         byte[] bytes = scratch.getData();
         int i = 0;
         input.peekFully(bytes, 0, 1);
+        // Counted here rather than at the end, so that size matches the input even when the first
+        // byte is 0 or the extra bytes cannot be peeked.
+        this.size++;
         int first = scratch.getData()[0] & 0xff;
         if (first == 0) {
             return Long.MIN_VALUE;
@@ -196,7 +200,8 @@
             // 0x40, one extra byte and the value 5.
             value = (data[i] & 0xff) + (value << 8);
         }
-        this.size = extraBytes + 1 + this.size;
+        // The first byte is already in size, which leaves only the extra bytes to add.
+        this.size += extraBytes;
         return value;
     }
 }
